The step tracker on the plan journey card always squeezes its four tiles into a single row. On a narrow phone, or with a large system font, each tile can become narrower than the longest word in its label, so words such as "activated" or "Autopilot" get split in the middle and the tracker is hard to read. The tracker should spread its tiles over more rows when one row cannot hold the labels' words whole. The card may grow taller in that case. Where all four tiles fit side by side, they should stay in one row of equal-width tiles.

The tracker is a `Row` that fills the card's width, puts 6dp between tiles and gives every tile `weight(1f)`. Each tile therefore gets a quarter of whatever remains after the three gaps, whatever its label needs. The comment beside the weight presents wrapping as the answer to long labels. Wrapping only helps between words, though, and "Plan activated" and "Autopilot on" each contain a nine-letter word that has no break point.

The cause is that the tile width depends only on the card, while the width of a word depends on the font and the user's font scale. Nothing in the `Row` compares the two. Once the quarter share drops below the longest word plus the tile's padding, the text has to break inside the word.

Take a tracker 290 pixels wide at density 1, and assume that the widest tile needs 63 pixels for its longest word and padding. The weights give each tile (290 - 18) / 4 = 68 pixels, which is enough. If a larger font scale raises the need to 88 pixels, the weights still give 68, so the longest word is split. Under the new rule the first case needs 63 * 4 + 18 = 270 pixels, fits into 290 and keeps four columns of 68 pixels. The second case would need 370 pixels for four columns but only 88 * 2 + 6 = 182 for two, so it gets two rows of two tiles, each 142 pixels wide.

I want the decision to come from the labels themselves, not from a fixed breakpoint. A minimum width in dp would ignore the font scale, and one written in sp would still be a guess about the font and would go stale when a label in `STEP_LABELS` changes. Compose already has the figure I need: the minimum intrinsic width of a tile is its longest unbreakable word plus its padding. The largest of these values over all tiles is the width below which some word breaks.

To use that figure I need to see the tiles and the available width in the same measure pass, so a small private `Layout` called `StepGrid` suits this better than nested rows. `BoxWithConstraints` would give me the width, but it relies on subcomposition, which fails if a parent asks the card for intrinsic sizes, and it would still leave me to work out the label widths separately. `FlowRow` can wrap, but left to itself it may put three tiles on one line and one on the next, which reads badly for a four-step sequence. With `StepGrid` the tile content also stays where it is, inside the same `forEachIndexed`.

The column choice is plain arithmetic, so I put it in `stepColumns`, which tries all steps side by side, then two columns, then falls back to one. The last case matters for very large fonts: if a tile needs 150 pixels in the 290-pixel tracker, two columns would need 306, so each tile gets the full width. If a word is wider than even that, it still breaks, and no arrangement of the tiles could prevent it.

An unbounded width needs explicit care. A weighted `Row` copes with it by ignoring the weights, whereas dividing an infinite maximum width would give a meaningless tile size. The same situation arises when a parent queries the intrinsic width, because the default intrinsic handling runs the measure block without a width limit. In both cases I use the width that one full row needs, so the tiles stay in a single row.

Within a row the tiles keep their own heights and align at the top, as they do under `Alignment.Top`. The next row starts below the tallest tile, with the same 6dp gap that separates the columns. `placeRelative` keeps the order correct in right-to-left layouts. The one tiny difference in the single-row case is that integer division can leave up to three pixels unused at the end of the row, which I accept.

The stage logic needs no change, because `done` and `now` depend on the tile's index and not on its position on screen. `PlanJourneyCard` keeps its parameters, so callers need no change, but the card can become taller. A screen that places it in a fixed-height area probably deserves a look. The header comment promises a row of four tiles and the comment beside the weight describes `weight(1f)`, so both have to be reworded, and the `Row` import has no further use.

Tests should pin `stepColumns` directly. With four steps and a gap of 6, a tile width of 63 needs exactly 270 pixels, so 270 must give four columns and 269 must give two. With a tile width of 150, a tracker of 306 must give two columns and 305 must give one. A UI test at a raised font scale could then check that the third tile sits below the first and that all tiles have equal widths.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose card that walks a client through setting up a plan, using text that
  * journeyCopy produces for the given stage and plan name. A gradient-tinted column shows that
- * stage's eyebrow, title and body. Below them sit a row of four equal-width step tiles, each
+ * stage's eyebrow, title and body. Below them sit four equal-width step tiles, in one row when
+ * every word of their labels fits and in two or four rows otherwise, each
  * tile's state found by comparing the stage's ordinal to the tile's index, then a full-width
  * button that calls onAction, then a fixed risk note. The composable keeps no state of its own, so
  * everything is recomputed from stage and planName on each recomposition.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +47,40 @@
  * which tile.
  */
 private val STEP_LABELS = listOf("Choose a plan", "Plan activated", "Connect MT5", "Autopilot on")
+
+/**
+ * Number of tile columns that fit into [width]: all [steps] side by side, else two, else one.
+ * [minTile] is the smallest tile width that keeps every word whole. All widths are in pixels.
+ */
+internal fun stepColumns(steps: Int, minTile: Int, gap: Int, width: Int): Int =
+    listOf(steps, 2).firstOrNull { minTile * it + gap * (it - 1) <= width } ?: 1
+
+/**
+ * Lays the step tiles out in equal-width columns, row by row, with as many columns as
+ * [stepColumns] allows. Tiles in a row are aligned at the top and keep their own height.
+ */
+@Composable
+private fun StepGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { tiles, constraints ->
+        val gap = 6.dp.roundToPx()
+        // A tile's minimum intrinsic width is its longest word plus its padding, so the choice
+        // follows the label text, the font and the user's font scale.
+        val minTile = tiles.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit the grid takes just the room that a single row needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minTile * tiles.size + gap * (tiles.size - 1)
+        val columns = stepColumns(tiles.size, minTile, gap, width)
+        val tileWidth = (width - gap * (columns - 1)) / columns
+        val rows = tiles.map { it.measure(Constraints.fixedWidth(tileWidth)) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { c, tile -> tile.placeRelative(c * (tileWidth + gap), y) }
+                y += rowHeights[r] + gap
+            }
+        }
+    }
+}
 
 /** Plan journey card: copy for the current stage, a step tracker
  *  (plan → activation → MT5 → autopilot) and one action button. */
@@ -69,16 +105,16 @@
         Text(copy.eyebrow, color = tone, style = KavixType.eyebrow)
         Text(copy.title, color = fxText, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = KavixType.snug, lineHeight = 24.sp)
         Text(copy.text, color = fxMuted, fontSize = 15.sp, lineHeight = 21.sp)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        StepGrid(modifier = Modifier.fillMaxWidth()) {
             // For example, with a stage ordinal of 2, tiles 0 and 1 show DONE, tile 2 shows NOW
             // and tile 3 reads "STEP 4". An ordinal of 4 or more marks all four tiles DONE.
             STEP_LABELS.forEachIndexed { i, label ->
                 val done = stage.ordinal > i
                 val now = stage.ordinal == i
-                // weight(1f) splits the row width evenly among the tiles, so long labels wrap
+                // StepGrid measures every tile at the same fixed width, so long labels wrap
                 // rather than widen their tile.
                 Column(
-                    Modifier.weight(1f)
+                    Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(
                             when {
